The player test promises that a video is liked only once, but its second tap on the like button proves little: an "already liked" toast left by the first tap satisfies it, and the count is never looked at again. A double-counted like should fail the test.

The player test taps the like button, waits until the title area shows 4, sleeps 600 ms, taps again and waits until the latest toast reads 您已经点过赞了. Nothing after that looks at the count. The comment says the toast comes instead of a second like, but only the toast half is checked. The toast half is also weak, because the latest toast is whatever was recorded last, including one from before the second tap.

Two faulty players show the gap. Suppose the first tap raises the count from 3 to 4 but wrongly shows the already-liked toast, and the second tap does nothing: today the final wait is met at once by the old toast and the test passes. With the recorded toasts cleared just before the second tap, that wait finds no such toast and cannot succeed. Now suppose the second tap shows the right toast but also counts another like, so the title area goes from 4 to 5: today that passes too, while a check for the 4 after the toast fails.

Clearing the toasts is the simplest way to tie the message to the second tap, and it leaves the expected text as it is. For the count, looking right after the toast could be too early, since a like sent to the server would probably be counted only when its answer arrives. So I pause for the same 600 ms the test already uses between taps, let the main looper run what has been posted, and then assert. Using waitUntil here would be wrong: it could succeed immediately on the old 4 and never notice a later 5.

I considered asserting that no second like request reaches the server, but that depends on how the request helper treats absent requests, which would have to be checked first. The displayed count is what the user sees anyway. The cost is a little over half a second more for this test. The description at the top should also mention the unchanged count, so that it matches what is pinned down.

@@ -3,9 +3,9 @@
  * each with a VideoFragment list. VideoPlayActivity reports a play, shows counts and likes a
  * video. Before each test the cached first pages of cate1 and cate2 are emptied in the
  * preferences, so the lists come from the server. The library test follows a row tap to the player
- * intent. The player test builds that intent by hand and checks the play and like requests and the
- * second-like toast. The last test checks the default message when the video service answers an
- * error page that is not JSON.
+ * intent. The player test builds that intent by hand and checks the play and like requests, and
+ * that a second like brings only a toast and leaves the count alone. The last test checks the
+ * default message when the video service answers an error page that is not JSON.
  */
 package com.lanririo.com.ui.homePart;
 
@@ -110,10 +110,18 @@
         // The 3 from the item plus the one like gives 4 in the title area.
         JobTests.waitUntil(() -> texts(activity.findViewById(R.id.title_layout)).contains("|4|"));
         Thread.sleep(600);
+        // Clearing the recorded toasts makes the wait below pass only on a toast shown after the
+        // second tap, not on one the first tap left behind.
+        ShadowToast.reset();
         activity.findViewById(R.id.dianz_img).performClick();
         // A second tap on the like button produces the toast for an earlier like instead of a
         // second like.
         JobTests.waitUntil(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+        // A second like could be counted a moment after the toast, so the screen gets time to
+        // handle a late answer before the count is read again.
+        Thread.sleep(600);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(texts(activity.findViewById(R.id.title_layout)).contains("|4|"));
     }
 
     @Test
